The camera screen opened by NewTakePicFromManualActivity only ever shoots at the camera's default zoom. A user who wants a small label or a few lines of a manual to fill the picture has to move the phone closer, which can put the text out of focus.

Let the user pinch on the live preview to zoom in and out within the range the camera supports, and double-tap it to return to 1x. The saved photo should have the same zoom as the preview. While a taken photo is being reviewed, these gestures should do nothing.

The activity binds a Preview and an ImageCapture to its lifecycle in bindPreview, and apart from taking the photo in takePhoto that is all it does with the camera. bindToLifecycle returns a Camera object, which is the only handle on zoom for the bound use cases, and the present code discards it. No other line there changes the zoom ratio, so the user gets the default framing whatever the subject is.

That matters for this screen because its name suggests pictures taken from a manual, where the useful part is often a small label or a short block of text. Moving closer is the only remedy today, and a phone camera often cannot focus at very short distances. Zooming from a comfortable distance usually gives a more readable picture.

I keep the result of bindToLifecycle in a nullable camera property next to imageCapture. The assignment stays inside the existing try block, so if binding throws, the property remains null and the failure is still logged as before. Binding happens after the provider future completes, so a user can touch the preview before a camera exists. The zoom code therefore treats a null camera as a reason to do nothing.

The platform already has what is needed to recognise the gestures. ScaleGestureDetector reports the relative change between two pointer positions, and GestureDetector reports a double tap. I attach both to the PreviewView through one touch listener that onCreate sets up straight after initCamera. An on-screen slider or plus and minus buttons would also work, but they would need new views in the layout and would take space from the preview, whereas a pinch is what people already try on a camera.

I do not keep a zoom value of my own. Each pinch step reads the current ratio from cameraInfo.zoomState, multiplies it by scaleFactor and passes the product on. CameraX can change the ratio itself, for instance when the camera is stopped and started with the lifecycle, and a separate copy in the activity could then disagree with the real state. With zoomState as the single source, the next pinch always starts from the ratio that is really in effect.

The requested ratio has to be clamped, because setZoomRatio fails its returned future when the value is outside the supported range. The limits differ between devices, so I take minZoomRatio and maxZoomRatio from the same ZoomState and do not invent constants. When the clamped value equals the current one, no request goes to the camera, which avoids a stream of pointless calls while the user keeps pinching at the limit.

Take a camera that supports 1.0 to 4.0 and is at 1.0. A pinch step with a scaleFactor of 1.5 has no effect at present, since nothing handles it, and the photo is taken at 1.0. With the new handling the ratio becomes 1.5. If the camera is at 3.0 and the same factor arrives, the product is 4.5 and the clamp gives 4.0. At 1.0, a step of 0.8 gives 0.8, which is clamped back to 1.0 and sends no request.

The double tap asks for a ratio of 1.0, not for the minimum. On a device whose minimum is below 1.0, the minimum would be a wider view than the one the screen normally starts with, so it is the wrong target for a reset. ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling. I switch that off, because otherwise one double tap could reset the zoom and then start changing it again as the finger moves.

Review mode needs care. showPreview shows the captured image, and the live preview probably still lies beneath it. An ImageView that is not clickable lets touches pass to the view below, so a user pinching the photo could change the camera's zoom without seeing it. The listener therefore acts only while the shutter button iv_new_take_pic is visible. showPreview sets that button to GONE, so its visibility already tells the two modes apart, and a separate boolean would be one more thing to keep in step.

The zoom belongs to the camera and not to one use case, so it applies to the preview and to the ImageCapture bound with it. takePhoto needs no change for the picture to match what the user sees. I also leave the zoom alone when the user goes back from review to shoot again, since the second attempt is usually at the same subject. The double tap is there for anyone who wants the normal view.

For callers nothing changes in the contract. AppealUnbindStep2Fragment starts this activity with a plain Intent, and neither the launch nor the returned result depends on the zoom. The one difference in touch handling is that the preview now consumes touches in camera mode, which the detectors need in order to receive the rest of a gesture. Controls placed above the preview should still get their own touches first, but it is worth checking on a device that the shutter, album and back buttons respond as usual.

A test should pin down the arithmetic and the mode check more than the gesture recognition, which is the platform's job. With a fake camera whose range is 1.0 to 4.0, a step of 1.5 from 3.0 should request 4.0, and a step of 0.8 from 1.0 should request nothing. A double tap at 2.5 should request 1.0. The same gestures should request nothing while iv_new_take_pic is hidden, and they should not crash when they arrive before any camera is bound. A manual check should confirm that a zoomed photo has the framing of the preview, allowing for any difference in aspect ratio between the two.

@@ -5,7 +5,8 @@
  * completes on the main thread, bindPreview binds it with a preview to this activity's lifecycle.
  * takePhoto saves a JPEG into MediaStore, stores its URI in picUrl and switches the screen to
  * review mode, where reshoot switches back and done calls returnResult. A gallery pick skips the
- * review and returns at once through onActivityResult.
+ * review and returns at once through onActivityResult. While the live preview is in use, a pinch on
+ * it zooms the camera and a double tap returns to 1x; initZoomGestures sets this up.
  */
 package com.mm.android.deviceaddphone.p_scan
 
@@ -15,10 +16,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -49,6 +54,11 @@
      */
     private var imageCapture: ImageCapture? = null
     /**
+     * The bound camera, set in bindPreview and used to control the zoom; it stays null until
+     * binding succeeds, and the zoom gestures do nothing while it is null.
+     */
+    private var camera: Camera? = null
+    /**
      * URI string of the latest capture or pick, overwritten each time; returnResult sends it back
      * under the key picUrl.
      */
@@ -68,6 +78,7 @@
         // Only starts the asynchronous provider lookup; the actual binding happens later, after
         // onCreate returns.
         initCamera()
+        initZoomGestures()
         findViewById<ImageView>(ViewIds.iv_new_take_pic).setOnClickListener {
             takePhoto()
         }
@@ -141,6 +152,62 @@
         findViewById<ImageView>(ViewIds.iv_new_take_pic).visibility=View.GONE
     }
 
+    /**
+     * Wires the zoom gestures to the live preview: a pinch scales the current zoom ratio and a
+     * double tap goes back to 1x.
+     */
+    private fun initZoomGestures() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+        // Quick scale starts with a double tap too, so it would compete with the reset below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                applyZoomRatio(1f)
+                return true
+            }
+        })
+
+        findViewById<PreviewView>(ViewIds.preview_camera).setOnTouchListener { _, event ->
+            // The shutter is hidden in review mode. Touches on the captured image can reach the
+            // preview underneath, and they must not change the zoom unseen.
+            if (findViewById<ImageView>(ViewIds.iv_new_take_pic).visibility == View.VISIBLE) {
+                scaleDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Multiplies the zoom ratio now in effect by scaleFactor. The ratio is read from the camera
+     * each time, because CameraX may change it on its own.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+        applyZoomRatio(zoomState.zoomRatio * scaleFactor)
+    }
+
+    /**
+     * Sets the zoom ratio, limited to the range this camera supports. It applies to the preview
+     * and to the captured photo alike.
+     */
+    private fun applyZoomRatio(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val target = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        if (target != zoomState.zoomRatio) {
+            boundCamera.cameraControl.setZoomRatio(target)
+        }
+    }
+
     private fun initCamera() {
         // The listener is posted to the main executor, so it cannot run before onCreate returns.
         // That guarantees imageCapture, assigned just below, already exists when bindPreview uses
@@ -173,8 +240,8 @@
         try {
             // Unbind use cases before rebinding
             cameraProvider.unbindAll()
-            // Bind use cases to camera
-            cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+            // Bind use cases to camera and keep it for the zoom gestures
+            camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
         } catch (exc: Exception) {
             LogHelper.e(tag, "Use case binding failed", null)
         }
